The scale bar misleads or becomes unreadable for some scale values. Before any scale is set it shows a distance of 0, a negative or infinite scale gives a nonsense distance, and a bar covering less than one metre also reads 0. Long distances can run past the edges of the bar image and lose digits or the unit. The bar should only appear when it can state a real distance, show sub-metre distances with two decimals, and always fit its whole label. Labels of one metre or more keep their present text, and labels that already fit keep their size.

The label is built from a single expression, 120 times the scale cast to an int, with the unit appended. The setter stores whatever float it receives, and drawing depends only on showScale. Nothing between the setter and the canvas asks whether the number describes a distance at all, so every odd input turns into a confident label on the map.

The odd inputs fall into distinct groups. The field starts at 0, so a view that draws before its first scale reads 0 metres. NaN also casts to 0. A scale of -1 gives -120, and positive infinity saturates the cast at 2147483647. A very large finite float ends the same way. None of these are distances a bar can cover, and a user has no means of telling them from a real reading.

There is a quieter fault in the setter. It skips the redraw when the new value equals the old one, but NaN is unequal even to itself. If NaN is passed repeatedly, each call stores it again and requests another redraw, although the picture never changes. MapView passes mState.mZoomScale straight into setScale, so the view relies on that state always being sane. I have not confirmed that it can go bad, but this is the place where the number becomes a statement to the user.

For unusable values I want the bar to disappear. Keeping the last good scale is tempting because it avoids a flicker, but the zoom has presumably moved on and the old label would then be wrong in a believable way. Throwing is worse, since a caller that forwards a zoom value today would start crashing over an overlay. A missing bar says honestly that no distance is known, and the next usable value brings it back.

I store 0 for anything rejected, so the field has one meaning for "nothing to state" and matches its initial value. Drawing then only needs showScale together with a scale above 0. It also cures the NaN problem, because the comparison runs on the normalised value: the second NaN in a row compares 0 with 0 and requests nothing. The visibility flag stays independent, so hiding and showing the bar does not disturb the stored scale.

The test for a usable value belongs on the distance, not on the raw scale, because a finite scale can still overflow once multiplied by 120. The distance must be at least 0.01 and strictly below Integer.MAX_VALUE. NaN fails both comparisons, negatives and zero fail the first, and infinity fails the second. In the float comparison the int maximum becomes 2147483648, so the strict bound keeps every accepted distance inside the range where the cast is exact apart from dropping the fraction.

Small distances are a different matter, because they are real. At a scale of 0.005 the bar covers about 0.6 metres, and the present cast prints 0. Hiding the bar there would discard a correct measurement, so below 1 the label keeps two decimals and reads 0.60. I format with Locale.US so the separator and digits do not vary with the device language, in line with the plain digits that string concatenation gives. The 0.01 floor follows from the same choice: it is the smallest distance I am willing to print with two decimals.

From one metre upwards the text must not move. A scale of 2.5 gives 300 under the present expression and gives 300 under the new code, by the same multiplication and the same truncation. There is a small seam just below the boundary, where 0.996 rounds to 1.00 while exactly 1 prints as 1. Both are true to their precision, so I accept it. Truncating the decimals instead would be worse: 120 times 0.005 lands slightly under 0.6 in float arithmetic and would print as 0.59.

The last group is valid values whose text is too wide. The bitmap is 120 pixels across, the label is drawn around x 60, and the text size goes up to 36. At that size a scale of 10 gives 1200 and the unit, which probably measures a little over 120 pixels with a usual font. Anything beyond the bitmap is clipped on both sides, and losing a leading digit makes the distance wrong, not merely untidy.

Widening the bitmap is not an option, because its width is the very length that the label describes. Switching to kilometres would shorten the text but alter labels that are fine today. So I measure the text at its normal size and, only if it exceeds the bitmap width, scale the size by the ratio of the two. A label measuring 150 pixels at size 36 is then drawn at 28.8, while one measuring 100 keeps 36. Font metrics may not scale perfectly linearly, but the difference should be tiny.

Several comments need to follow the behaviour. The header says that each draw renders a bar bitmap, and the field comment says that the label shows 0 until setScale is called; both would become false. The layout description should also mention the width limit. The signature of setScale stays as it is, so MapView compiles unchanged, and the difference it can notice is an absent bar where a meaningless one stood.

Tests should pin the label text at 2.5 and 0.005, and check that nothing is drawn before the first scale or after zero, a negative value, NaN or infinity. One should move from a good value to NaN and back to prove that the bar vanishes and returns, and count redraw requests for two NaN calls in a row. For the width, a test on a device can compare the measured label with the 120 pixel bitmap for a long distance, and confirm that a short label keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar whose label reads 120 times the value passed to setScale, anchored at a
  * LayoutPosition that defaults to bottom-right. A reduced density factor is computed once from the
- * display and sets both the bar's text size and its default horizontal margin. Each draw renders a
- * fresh 120×40 px bar bitmap in the current colour. It places the bar with the same alignment
- * arithmetic as the other overlay views.
+ * display and sets both the bar's largest text size and its default horizontal margin. A label too
+ * wide for the bar is set smaller. While the scale is usable, each draw renders a fresh 120×40 px
+ * bar bitmap in the current colour and places it with the same alignment arithmetic as the other
+ * overlay views. Without a usable scale no bar is drawn.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -17,6 +18,8 @@
 
 import com.jalbemex.core.utils.Utils;
 
+import java.util.Locale;
+
 public class ScaleView extends View {
 
     private int width;
@@ -28,8 +31,13 @@
     private Paint paint;
 
     /**
-     * Value per bar pixel. The label shows 120 × scale truncated to an int, and shows 0 until
-     * setScale is called.
+     * Shortest distance, in the unit of the label, that the label states.
+     */
+    private static final float MIN_DISTANCE = 0.01f;
+
+    /**
+     * Value per bar pixel. The label shows 120 × scale. It is 0, meaning that there is no bar to
+     * draw, until setScale is called with a value that isDrawableScale accepts.
      */
     private float scale = 0;
 
@@ -83,11 +91,15 @@
     }
 
     /**
-     * An unchanged value skips the redraw.
+     * A value whose distance the label cannot state (see isDrawableScale) is stored as 0 and hides
+     * the bar until a usable value arrives. The last good label is not kept, since it may no
+     * longer match the map. An unchanged value skips the redraw.
      */
     public void setScale(float scaleValue) {
-        if (scale != scaleValue) {
-            this.scale = scaleValue;
+        // NaN differs even from itself, so comparing the raw value would redraw on every call.
+        float newScale = isDrawableScale(scaleValue) ? scaleValue : 0;
+        if (scale != newScale) {
+            this.scale = newScale;
             postInvalidate();
         }
     }
@@ -100,12 +112,36 @@
     }
 
     /**
+     * Tells whether the label can state the distance that the bar covers at this scale. It cannot
+     * for NaN, zero, negative values, distances below MIN_DISTANCE and distances beyond the int
+     * range.
+     */
+    private static boolean isDrawableScale(float scaleValue) {
+        float distance = 120 * scaleValue;
+        // Both comparisons are false for NaN, and the upper one also turns infinity away.
+        return distance >= MIN_DISTANCE && distance < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Label text for the distance that the bar covers. From 1 upwards the distance is truncated to
+     * an int. Below 1 it keeps two decimals, because truncation would leave 0. Examples: 2.5 gives
+     * 300 and 0.005 gives 0.60, each followed by the unit suffix.
+     */
+    private static String createLabel(float scaleValue) {
+        float distance = 120 * scaleValue;
+        if (distance < 1) {
+            return String.format(Locale.US, "%.2f 米", distance);
+        }
+        return (int) distance + " 米";
+    }
+
+    /**
      * Layout in the 120×40 px bitmap: end ticks at x 2 and 118 from y 28 to the bottom edge, a 6
      * px base line at y 37 across the full width, and the label centred at x 60 with its baseline
-     * at y 30. Example: scaleValue 2.5 gives the label 300 followed by the unit suffix.
+     * at y 30. A label wider than the bitmap is shrunk to its width.
      */
     private Bitmap createScaleBitmap(float scaleValue) {
-        String scaleStr = (int) (120 * scaleValue) + " 米";
+        String scaleStr = createLabel(scaleValue);
         Bitmap scaleBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaleBitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -124,6 +160,12 @@
         float textSize = 36 * density;
         if (textSize > 36) textSize = 36;
         scalePaint.setTextSize(textSize);
+        // A long distance can be wider than the bitmap, which would cut off its outer digits and
+        // the unit. Only such a label is shrunk; shorter ones keep their size.
+        float labelWidth = scalePaint.measureText(scaleStr);
+        if (labelWidth > scaleBitmap.getWidth()) {
+            scalePaint.setTextSize(textSize * scaleBitmap.getWidth() / labelWidth);
+        }
         canvas.drawText(scaleStr, 60, 30, scalePaint);
         return scaleBitmap;
     }
@@ -140,7 +182,8 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (showScale) {
+        // A scale of 0 means that there is no distance to state, so the bar is left out.
+        if (showScale && scale > 0) {
             // A new bar bitmap is built on every draw, so colour and scale changes show on the
             // next redraw.
             Bitmap scaleBitmap = createScaleBitmap(scale);
